On the copy-prescription screen, nothing changes after the provider taps submit or save as template. Until an answer arrives, both buttons can be tapped again, so one prescription can be sent twice, and the medications, diagnosis and summary can still be altered. The screen should show that a request is on its way. While it waits, neither action may be started again, and the typed fields, the add action and the medication rows must not accept changes. If no prescription id comes back, everything should become usable again with its contents intact, so the provider can retry.

`submit` reads the diagnosis and the summary, calls `viewModel.submitMedicationRequest` and leaves the rest to a callback. Nothing in the fragment records that a request is pending. `updateButtons` decides from two facts only, a non-empty `viewModel.medications` and a diagnosis that is not blank, and both are still true while the request is pending. So the screen looks exactly as it did before the tap.

Take one medication and the diagnosis "Sinusitis". Under the present lines `enabled` is true before the tap and stays true after it, so a second tap on submit calls `submitMedicationRequest` again with the same arguments. A tap on save as template during the wait starts another request too. With a `submitting` flag as the first condition, `enabled` becomes false as soon as the first tap is handled. When the callback delivers null, the flag drops and `enabled` is true again, with "Sinusitis" still in the field.

Blocking only the two buttons would leave a second gap. Suppose the list holds two medications and the provider deletes one row during the wait. The present delete lambda calls `viewModel.medications.remove(item)` at once, so the screen shows one medication while the pending request was started for two. That is a poor state for a prescription, especially if the request fails and the provider retries without noticing. I therefore lock everything the request is made from: both text fields, the add control, and the edit and delete actions of the rows.

I want the flag to be the single source of this state, so its setter refreshes the inputs and the buttons. An alternative is to disable the two buttons directly inside `submit`, but `updateButtons` recalculates them from the list and the diagnosis, and any call to it during the wait would enable them again. Putting the flag into that calculation avoids the conflict. The inputs get their own function, `updateInputs`, because typing in the diagnosis only needs the buttons rechecked.

The rows are a special case. They are `PrescriptionMedicationItemView` objects inside a `PlaceHolderView`, and I don't want to assume that they can be disabled from here. Their two lambdas belong to this fragment, though, so each can check `submitting` and do nothing while it is true. A tap that is silently ignored looks broken, so I also halve the alpha of the list during the wait. That gives a visible cue without a new layout or new text.

Order matters in `submit`. The flag has to be set before the view model is called, because a callback that runs synchronously would otherwise clear it first and leave the form locked. Reading the text of a disabled `EditText` works normally, so the arguments are unaffected. In the callback the flag is cleared before the id is checked, so success and failure both release the form. If the view is gone by then, `updateInputs` and `updateButtons` return early, and `render` applies the current state whenever the view is built again.

The lock relies on the callback running for every outcome. The id is nullable, so a failure probably arrives as null, but it still has to be checked that `submitMedicationRequest` has no failure path that skips the callback, because the form would then stay locked. The flag also belongs to the fragment instance, so a new instance created during a request starts unlocked; covering that would mean keeping the state in the view model, which is a larger change. `PrescriptionActivity2` and `TemplateListObserver` create this fragment through `factory`, whose signatures are not involved.

A test should hold the callback back and check that, after one tap on submit, both buttons, both fields and the add control are disabled, and that deleting a row leaves `viewModel.medications` untouched. Completing with null should enable them all again with the text and the list unchanged. Completing with an id should still push `PrescriptionCongratsFragment`. One case should complete synchronously and confirm that the form ends up unlocked, and another should check that a blank diagnosis keeps both buttons disabled when nothing is pending.

@@ -3,8 +3,9 @@
  * before the fragment is shown. The prescription variant also keeps the prescription, whose
  * diagnosis and summary prefill the fields. The view model's medication list is the working copy:
  * adds, edits and deletes change it and then call render, which rebuilds the rows and rechecks the
- * buttons. submit sends the list with the typed diagnosis and summary. A returned id shows a
- * congratulations screen, whose done action hands the id back to the activity and finishes it.
+ * buttons. submit sends the list with the typed diagnosis and summary, and the form is locked until
+ * the request is answered. A returned id shows a congratulations screen, whose done action hands the
+ * id back to the activity and finishes it.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2
 
@@ -41,6 +42,15 @@
      * Only the prescription factory sets this.
      */
     private var prescription: Prescription? = null
+    /**
+     * True from the tap on submit or save template until the request is answered.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateInputs()
+            updateButtons()
+        }
 
     override fun getViewModelClass() = ClinicalNoteViewModel::class.java
 
@@ -88,36 +98,55 @@
         list.removeAllViews()
         viewModel.medications.forEach { medication ->
             list.addView(PrescriptionMedicationItemView(medication, { item ->
-                viewModel.medications.remove(item)
-                render()
+                if (!submitting) {
+                    viewModel.medications.remove(item)
+                    render()
+                }
             }, { item ->
-                val index = viewModel.medications.indexOf(item)
-                pushFragmentWithDefaults(PrescriptionFormFragment.newInstance(patientId, item as Medication) { edited ->
-                    if (index >= 0) viewModel.medications[index] = edited
-                    render()
-                })
+                if (!submitting) {
+                    val index = viewModel.medications.indexOf(item)
+                    pushFragmentWithDefaults(PrescriptionFormFragment.newInstance(patientId, item as Medication) { edited ->
+                        if (index >= 0) viewModel.medications[index] = edited
+                        render()
+                    })
+                }
             }, false))
         }
+        updateInputs()
         updateButtons()
     }
 
-    /** Both actions need a medication and a diagnosis that is not blank. */
+    /** What a request is made from cannot be changed while that request is pending. */
+    private fun updateInputs() {
+        // Returns early when there is no view.
+        val view = view ?: return
+        view.findViewById<View>(R.id.fcp_edt_diagnosis).isEnabled = !submitting
+        view.findViewById<View>(R.id.fcp_edt_summary).isEnabled = !submitting
+        view.findViewById<View>(R.id.fcp_tv_add).isEnabled = !submitting
+        // The rows ignore edit and delete meanwhile; the dimmed list makes that visible.
+        view.findViewById<View>(R.id.fcp_phv_medications).alpha = if (submitting) 0.5f else 1f
+    }
+
+    /** Both actions need a medication, a diagnosis that is not blank and no pending request. */
     private fun updateButtons() {
         // Returns early when there is no view.
         val view = view ?: return
         // Two medications with a diagnosis of only spaces still leave both buttons disabled.
-        val enabled = viewModel.medications.isNotEmpty() &&
+        val enabled = !submitting && viewModel.medications.isNotEmpty() &&
             view.findViewById<EditText>(R.id.fcp_edt_diagnosis).text.isNotBlank()
         view.findViewById<View>(R.id.fcp_btn_submit).isEnabled = enabled
         view.findViewById<View>(R.id.fcp_btn_saveTemplate).isEnabled = enabled
     }
 
     private fun submit(saveAsTemplate: Boolean) {
+        // Set before the call, so that an immediate answer still ends with the form unlocked.
+        submitting = true
         // Passes true for the save-template button and false for submit; both paths read the same
         // two fields.
         viewModel.submitMedicationRequest(saveAsTemplate,
             requireView().findViewById<EditText>(R.id.fcp_edt_diagnosis).text.toString(),
             requireView().findViewById<EditText>(R.id.fcp_edt_summary).text.toString()) { id ->
+            submitting = false
             if (id != null) pushFragmentWithDefaults(PrescriptionCongratsFragment().also {
                 PrescriptionCongratsFragment.setOnDoneClicked(it) {
                     activity?.run {
